When the scroll layout is missing more than one required view, binding it fails on the first missing id and says nothing about the rest. If both the button and the text are gone, the error names only the button. A developer fixes that, runs again, and only then learns the text is missing too. The failure should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the button's resource id, looks the button up, and breaks out of `missingId` if the lookup returns null. Then it does the same for the text. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape means the first null stops everything. The text lookup never runs when the button is absent. The comment above the block even says so: when both are missing, the error names button.

That is the whole cause. The labelled break was built to report a single id, so the one exception it produces can only ever carry one name. A layout that has lost both children needs two rounds of fixing, and the first error gives no hint that a second one is waiting.

I want both lookups to run first, with the verdict coming afterwards. `ViewBindings.findChildViewById` only searches the view tree and changes nothing, so looking up the text even when the button is absent is harmless. After both lookups I collect the resource name of each null child, in lookup order, into a list. With an empty list, `bind` goes on to the root cast and constructor exactly as before. With one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and that single name, so the one-missing case keeps its exact current message. With two entries, it throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ".

I considered keeping the labelled block and just carrying on past a failed lookup. That leaves `id` tracking only one value and bends the label into something it was not meant for. Plain lookups followed by a short list of names is clearer, and it frees me from the mutable `id` altogether. I also considered always using the singular prefix with a joined list. That reads badly for two names, and the plural form never appears in the case that already exists, so nothing relying on today's text is affected. The list needs `java.util.List` and `java.util.ArrayList`. `String.join` is in the standard library.

The exception type stays `NullPointerException` in every missing-view case, and the order stays button first. The comment about ordering now says that names follow lookup order, not that only button is reported. The header comment also says bind throws naming every missing id. The comment on the root cast still holds as written: the cast is only reached when both children were found, so a layout with a wrong root type and a missing child still fails with the missing-view error, not `ClassCastException`. Because the code throws before the constructor whenever either child is null, the `@NonNull` fields can never receive null, just as now.

Some examples. For a root whose button and text are both absent, the present code throws "Missing required view with ID: " plus the button's resource name and never looks at the text. The new code throws "Missing required views with IDs: " plus the button's resource name, ", ", and the text's resource name. For a root with the button present and the text absent, both versions throw "Missing required view with ID: " plus the text's resource name. For a root with both children and a `NestedScrollView` root, both versions return a binding holding those two views.

`inflate` is untouched. It still inflates the layout, attaches when asked, and hands the root to `bind`, so it picks up the fuller message for free. A test should pin down four cases: both children present gives a binding with those exact views; only the text missing gives the singular message with the text's name; only the button missing gives the singular message with the button's name; both missing gives the plural message with button listed before text. A fifth case is worth keeping too. A non-`NestedScrollView` root with both children present should still raise `ClassCastException`, which confirms the type check has not moved ahead of the child lookups.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the button and text views of the scroll layout, whose root is a
  * NestedScrollView. inflate builds the layout and passes its root to bind. bind finds both
- * children and returns the binding, or throws with the name of the first missing id.
+ * children and returns the binding, or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvovik.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollBinding implements ViewBinding {
 
@@ -58,27 +61,29 @@
 
   @NonNull
   public static ScrollBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported below.
-    int id;
-    // button is looked up before text, so when both are missing the error names button.
-    missingId: {
-      id = AppResources.Ids.button;
-      var button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout missing several views is
+    // reported in one message instead of one id per attempt.
+    var button = (Button) ViewBindings.findChildViewById(rootView, AppResources.Ids.button);
+    var text = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Ids.text);
 
-      id = AppResources.Ids.text;
-      var text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order, so when both are missing button comes first.
+    List<String> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.Ids.button));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.Ids.text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+    }
 
-      // The root cast throws ClassCastException if the layout's root is not a NestedScrollView,
-      // even when both children were found.
-      return new ScrollBinding((NestedScrollView) rootView, button, text);
-    }
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's root is not a NestedScrollView,
+    // even when both children were found.
+    return new ScrollBinding((NestedScrollView) rootView, button, text);
   }
 }
